Rotating the device, or any other recreation of the options screen, throws away a puzzle number that the user has dialled on the wheels but not yet confirmed. The wheels jump back to the stored puzzle, while the checkboxes keep their ticks. Pressing back afterwards then saves the old number, and the user gets no sign of it. The wheels should come back showing exactly the number they showed before the screen was recreated. The number should only count as confirmed when the user leaves the screen, as it does today.

The options screen spreads the puzzle number over six wheels, one per decimal place. onCreate sets them up and then always calls setTumblerValue with settings.getCurrentPuzzle(). The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing writes the wheels' positions into the instance state either. The puzzle number in the settings is only updated in onBackPressed, so until the user presses back, the wheel positions exist only as view state.

The checkboxes survive recreation without any help. Each one has an id, and a compound button saves its checked state through the platform's view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate has ticked the boxes from the settings, so the user's unconfirmed ticks win. The wheels come from the kankan wheel library and probably do not save their current item at all. Even if they did, the explicit setTumblerValue call from the settings would be the only value the code guarantees. So the puzzle number is the one control whose edit is lost, and it is the one that matters most, because a change to it marks the game state unsaved in onBackPressed.

Here is a concrete case. The stored puzzle is 42 and the user spins the wheels to 0, 1, 2, 3, 4, 5 from the highest place down, which is 12345. Then the phone rotates. onCreate runs again, the string "000042" is fed to the wheels, and they show 000042. When the user presses back, getTumblerValue returns 42, the changed flag stays false for the puzzle, and the settings keep 42. The user meant 12345 and nothing says otherwise. With the fix, onSaveInstanceState stores 12345 under a key. The new onCreate first loads 42 from the settings as before, then finds the key in savedInstanceState and sets the wheels to 12345. Back then compares 42 with 12345, sets changed, saves 12345 and saves the game state, exactly as if no rotation had happened.

I store the composed number as one int, not six separate digits. getTumblerValue and setTumblerValue already convert between the wheels and a number, and setTumblerValue already rejects anything outside 0 to 999999. So the saved value goes through the same range check as the stored puzzle. A single int also stays meaningful if a process comes back with a stale bundle. If the value is out of range, the exception is caught and the wheels simply keep the stored puzzle, which is the safe fallback.

I could override onRestoreInstanceState instead of reading the bundle in onCreate. Doing it in onCreate keeps the order obvious: stored settings first, then the pending edit over them. The checkbox restore still happens later in the platform's own pass, and it does not touch the wheels, so the two do not interfere.

While wiring this up I want the place order of the wheels written down exactly once. Today the six ids appear three times, in onCreate, getTumblerValue and setTumblerValue, and each spot encodes the place order on its own: an array index in one, a substring offset in another. Saving and restoring state adds a fourth consumer of that mapping. So I am moving the ids into a static table ordered with the ones at index 0, plus a small helper that looks the wheels up from it. The helper still calls findViewById on every use, as the present methods do, so onBackPressed keeps working exactly when it works today.

getTumblerValue then becomes a loop from the highest index down, multiplying by ten and adding each current item. For the wheels above this gives 0, then 1, 12, 123, 1234 and 12345, the same as the explicit weighted sum. setTumblerValue peels digits off with modulo and division, ones first. For 12345 that gives 5 for the ones, then 4, 3, 2, 1, and 0 for the hundred thousands, which matches what the substring version set from "012345". The arithmetic version no longer formats a string and parses single characters back, so the comment about the padded string has to go. I am rewording it to say what the range check now guarantees: every wheel gets a digit from 0 to 9 and no higher place is silently dropped.

The range bound moves into a constant next to the table, and the check and its exception message stay as they are. The exception type is still Exception, the onCreate caller still catches it, and its comment still says that out-of-range stored values leave the tumblers unchanged.

setupTumbler keeps its signature and its visible flag, and onCreate now calls it in a loop over the table, still with true for every wheel. So the javadoc's claim that all six wheels get true stays correct. NumberAdapter is untouched; its note that both conversion methods rely on item index equalling the digit is still true, and the new loops rely on it in the same way.

The music checkbox needs some thought. Its listener is attached in onCreate, before the platform restores the view state. If the restored tick equals what onCreate just set from the settings, setChecked changes nothing and the listener does not fire. The tick can differ from the volume, though, if the process was killed and the settings were reloaded from storage without the unconfirmed toggle. In that case the listener fires once and brings the volume and playback back in line with the box the user sees. That is the behaviour I want, so I leave the listener alone and extend its comment to say so.

onSaveInstanceState is declared protected, to match how onCreate is overridden here. It calls super first, so the platform still saves the checkbox states, and then stores getTumblerValue(). It does not touch the settings or preferences. Confirming still happens only in onBackPressed, which stays unchanged. Leaving without pressing back still discards pending edits, as it does today.

The header comment currently says onCreate loads the stored settings into the wheels. That is now only the first step, so I am adding a sentence on recreation and on how the checkboxes are covered.

Callers keep what they get. MainActivity starts the activity with a plain intent, so savedInstanceState is null on first launch, and the wheels show the stored puzzle exactly as now. The test that calls options.onBackPressed() goes through the unchanged save path and the rewritten getTumblerValue, which yields the same number for the same wheel positions.

A test should create the activity with a stored puzzle, spin the wheels to another value and recreate the activity. It should then assert that the wheels still read the new value and that pressing back stores it and marks the game state unsaved. A second case should feed a bundle holding an out-of-range value and check that the wheels show the stored puzzle. A round trip through setTumblerValue and getTumblerValue for 0, 12345 and 999999 would pin down the new loops.

@@ -1,9 +1,11 @@
 /*
  * Edits the game options, with the current puzzle number entered on six digit wheels, one per
  * decimal place, covering 0 to 999999. onCreate loads the stored settings into the wheels and
- * checkboxes, and only the music checkbox takes effect at once. onBackPressed reads every control
- * back into the settings and saves them. When a setting that affects play has changed, it also
- * marks the game state as unsaved and saves it before closing.
+ * checkboxes, and only the music checkbox takes effect at once. When the activity is recreated,
+ * for example after a rotation, the wheels get back the number they showed before instead of the
+ * stored one; the checkboxes keep their ticks through the platform's own view state.
+ * onBackPressed reads every control back into the settings and saves them. When a setting that
+ * affects play has changed, it also marks the game state as unsaved and saves it before closing.
  */
 package com.weldemex.marple;
 
@@ -23,6 +25,31 @@
  * An activity for various game option settings, including the puzzle number
  */
 public final class OptionsActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps the number the wheels show, so that a recreated
+     * screen does not fall back to the stored puzzle number while the user is still editing it.
+     */
+    private static final String STATE_TUMBLER_VALUE = "tumbler_value";
+
+    /**
+     * The wheel ids ordered by place value, with index 0 as the ones and index 5 as the hundred
+     * thousands. Every place that reads or writes the wheels goes through this one table.
+     */
+    private static final int[] TUMBLER_IDS = {
+        R.id.tumbler_singles,
+        R.id.tumbler_tens,
+        R.id.tumbler_hundreds,
+        R.id.tumbler_thousands,
+        R.id.tumbler_tensthousands,
+        R.id.tumbler_hundredsthousands
+    };
+
+    /**
+     * The exclusive upper bound of the value the wheels can show: ten to the power of the number
+     * of wheels.
+     */
+    private static final int TUMBLER_LIMIT = 1000000;
 
     /**
      * Each wheel gets its own ten-digit adapter and shows five items at a time; onCreate passes
@@ -39,49 +66,41 @@
         tumbler.setDrawShadows(false);
     }
 
+    /**
+     * Looks the wheels up in place order, with index 0 as the ones, each time it is called.
+     */
+    private WheelView[] findTumblers() {
+        WheelView[] tumblers = new WheelView[TUMBLER_IDS.length];
+        for (int i = 0; i < TUMBLER_IDS.length; i++)
+            tumblers[i] = findViewById(TUMBLER_IDS[i]);
+        return tumblers;
+    }
+
     private int getTumblerValue() {
-        WheelView[] tumblers = {
-            findViewById(R.id.tumbler_singles),
-            findViewById(R.id.tumbler_tens),
-            findViewById(R.id.tumbler_hundreds),
-            findViewById(R.id.tumbler_thousands),
-            findViewById(R.id.tumbler_tensthousands),
-            findViewById(R.id.tumbler_hundredsthousands)
-        };
-        // Weights each wheel by its place value, with index 0 as the ones. Wheels showing 0, 1, 2,
-        // 3, 4, 5 from the highest place down give 12345. This relies on the adapter's item index
-        // being equal to the digit shown.
-        return tumblers[5].getCurrentItem() * 100000 +
-               tumblers[4].getCurrentItem() * 10000 +
-               tumblers[3].getCurrentItem() * 1000 +
-               tumblers[2].getCurrentItem() * 100 +
-               tumblers[1].getCurrentItem() * 10 +
-               tumblers[0].getCurrentItem();
+        WheelView[] tumblers = findTumblers();
+        // Weights each wheel by its place value, walking from the highest place down. Wheels
+        // showing 0, 1, 2, 3, 4, 5 from the highest place down give 12345. This relies on the
+        // adapter's item index being equal to the digit shown.
+        int value = 0;
+        for (int i = tumblers.length - 1; i >= 0; i--)
+            value = value * 10 + tumblers[i].getCurrentItem();
+        return value;
     }
 
     private void setTumblerValue(int value) throws Exception {
-        // The range check guarantees that the padded string below has exactly six digits and no
-        // minus sign.
-        if (value < 0 || value >= 1000000)
+        // The range check guarantees that every wheel gets a digit from 0 to 9 and that no place
+        // above the hundred thousands is silently dropped.
+        if (value < 0 || value >= TUMBLER_LIMIT)
             throw new Exception("Too high tumbler value");
 
-        // Zero-pads to six characters, so 12345 becomes "012345" and character 0 feeds the
-        // hundred-thousands wheel.
-        String s = String.format("%06d", value);
-
-        WheelView singles = findViewById(R.id.tumbler_singles);
-        WheelView tens = findViewById(R.id.tumbler_tens);
-        WheelView hundreds = findViewById(R.id.tumbler_hundreds);
-        WheelView thousands = findViewById(R.id.tumbler_thousands);
-        WheelView tensThousands = findViewById(R.id.tumbler_tensthousands);
-        WheelView hundredsThousands = findViewById(R.id.tumbler_hundredsthousands);
-
-        singles.setCurrentItem(Integer.parseInt(s.substring(5, 6)));
-        tens.setCurrentItem(Integer.parseInt(s.substring(4, 5)));
-        hundreds.setCurrentItem(Integer.parseInt(s.substring(3, 4)));
-        thousands.setCurrentItem(Integer.parseInt(s.substring(2, 3)));
-        tensThousands.setCurrentItem(Integer.parseInt(s.substring(1, 2)));
-        hundredsThousands.setCurrentItem(Integer.parseInt(s.substring(0, 1)));
+        // Peels off one decimal digit per wheel, ones first, so 12345 sets the ones wheel to 5
+        // and the hundred-thousands wheel to 0.
+        WheelView[] tumblers = findTumblers();
+        int rest = value;
+        for (WheelView tumbler : tumblers) {
+            tumbler.setCurrentItem(rest % 10);
+            rest /= 10;
+        }
     }
 
     @Override
@@ -93,12 +112,8 @@
         final var settings = game.getSettings();
 
         // Tumblers
-        setupTumbler(R.id.tumbler_singles, true);
-        setupTumbler(R.id.tumbler_tens, true);
-        setupTumbler(R.id.tumbler_hundreds, true);
-        setupTumbler(R.id.tumbler_thousands, true);
-        setupTumbler(R.id.tumbler_tensthousands, true);
-        setupTumbler(R.id.tumbler_hundredsthousands, true);
+        for (int id : TUMBLER_IDS)
+            setupTumbler(id, true);
 
         // Checkboxes
         final var chkShowWarnings = (CheckBox) findViewById(R.id.checkbox_show_warnings);
@@ -114,6 +129,15 @@
             setTumblerValue(settings.getCurrentPuzzle());
         } catch (Exception ex) {
             // out-of-range values leave the tumblers unchanged
+        }
+        // A recreated screen gets back the number the wheels showed before, which the user may
+        // not have confirmed yet. A missing or out-of-range saved value keeps the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUMBLER_VALUE)) {
+            try {
+                setTumblerValue(savedInstanceState.getInt(STATE_TUMBLER_VALUE));
+            } catch (Exception ex) {
+                // out-of-range values leave the tumblers at the stored puzzle number
+            }
         }
         chkShowWarnings.setChecked(settings.getShowWarnings());
         chkAutoDeduce.setChecked(settings.getAutoDeduce());
@@ -128,7 +152,9 @@
         // The listener is attached after the setChecked call above, so loading the stored state
         // does not pause or resume playback. Toggling takes effect at once: volume 0.8 and resume
         // when checked, volume 0 and pause when not. The volume reaches storage through the
-        // savePreferences calls in onBackPressed.
+        // savePreferences calls in onBackPressed. When the platform restores a tick after
+        // recreation, the listener only fires if it differs from the box set here, which then
+        // brings the volume and playback in line with what the user sees.
         chkMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
             var settings1 = MemoryGame.Companion.getInstance().getSettings();
             if (isChecked) {
@@ -143,6 +169,17 @@
     }
 
     /**
+     * Keeps the number the wheels show across recreation of the activity, without confirming it
+     * into the settings. The checkboxes need no help here, because each has an id and the
+     * platform saves its checked state on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUMBLER_VALUE, getTumblerValue());
+    }
+
+    /**
      * Ten entries, 0 to 9, so an item's index equals its digit; getTumblerValue and
      * setTumblerValue both rely on this.
      */
